The lady overlay only counts as dismissed when the user taps OK. Closing it with the device's back key also closes the screen, but LadyCycle.showLadyOverlay stays true, so the app still treats the overlay as unseen and is likely to show it again. Leaving with the back key should count as dismissing it, just like OK. A user who backs out of an explanation screen has seen it, and making them close it a second time is annoying. Tapping OK should keep working exactly as it does now.

The overlay's whole lifecycle is small. In onCreate it picks three drawables for the high-fertile, fertile and infertile image views according to LadyCycle.logoStyle, then finds the view lady_overlay_ok_id and gives it a click listener. That listener sets LadyCycle.showLadyOverlay to false and calls finish(). The header comment says the configuration screen sets the flag when the lady theme preference changes, and that while the flag is true the overlay has not yet been dismissed.

The gap is the other ordinary way out of an activity. This class does not override onBackPressed, so the back key falls through to the default behaviour. For a plain activity like this one, that means the activity finishes. Nothing in that path touches LadyCycle.showLadyOverlay, so the screen goes away while the flag still says it has not been dismissed. The overlay is started from LadyCycle and from the tutorial overlay activity. The main activity probably checks the flag to decide whether to start the overlay, so a user who pressed back would likely see it again at the next opportunity.

Take the case where the flag is true and the overlay is on screen. If the user taps OK, the flag becomes false and the activity finishes, both now and afterwards. If the user presses back, today the activity finishes and the flag stays true. Afterwards the activity finishes and the flag is false, the same as the OK path.

I want one place that means "the user has acknowledged the overlay", so that OK and back cannot drift apart. I will move the two statements from the click listener into a private dismissOverlay method. The existing comment about clearing the flag before finish moves with them, because the ordering is the point: any later check of the flag must see false. The anonymous listener calls dismissOverlay() directly. It is an inner class of the activity, so it can reach the private method without any change in visibility. onBackPressed then becomes a two-line override that calls the same method.

The code suggests other places to hook in, and I am rejecting them. Clearing the flag in onDestroy or onPause looks tempting because it catches every exit, but it is wrong. A rotation destroys and recreates the activity, so the flag would be cleared while the overlay is still showing. Switching to another app would also mark the overlay as seen when it was only interrupted. Clearing the flag in onCreate, as soon as the overlay appears, would contradict the meaning the header gives the flag, which is "not yet dismissed", not "not yet displayed". The back key is an explicit user action to leave, the same in kind as tapping OK, so it belongs with OK and nowhere else.

The override calls dismissOverlay() instead of super.onBackPressed() followed by clearing the flag. For this activity, the default back handling amounts to finishing, so dismissOverlay's finish() already does what super would. Calling both would request the finish twice for no benefit. No fragments or back-stack entries are managed here, so nothing is skipped by not calling super. The home key and the task switcher keep leaving the flag true, which is intentional: the overlay stays in the task and has not been acknowledged.

The OK path does not change in any way a caller could notice. The same assignment happens, then the same finish(), in the same order, now one method call deeper. The style selection and the layout lookups are untouched. Both launch sites start the activity with a plain Intent and need no change. The header comment currently describes OK as the only thing that clears the flag. That becomes false, so I will reword it to mention the back key too, keeping the sentence about the configuration screen and the meaning of the flag.

One edge case needs a thought. If back is pressed twice quickly, the second press reaches onBackPressed on an activity that is already finishing. Setting a static boolean to false again and calling finish() again is harmless, so no guard is needed. If the overlay was started while the flag was already false, for example from the tutorial path, back leaves it false, just as OK would.

A test should start the activity with LadyCycle.showLadyOverlay set to true, trigger the back press, and assert that the flag is false and the activity is finishing. A second case should click the view lady_overlay_ok_id and assert the same outcome, so both exits are pinned to identical behaviour. A third check could recreate the activity for a configuration change and confirm the flag is still true, which guards against anyone later moving the clearing into a lifecycle callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the lady overlay screen with three fertility-level images chosen by LadyCycle.logoStyle.
- * On OK it clears LadyCycle.showLadyOverlay and closes. ConfigurationActivity sets that flag when
- * the lady theme preference changes, so while the flag is true this overlay has not yet been
- * dismissed.
+ * On OK, or when the user leaves with the back key, it clears LadyCycle.showLadyOverlay and
+ * closes. ConfigurationActivity sets that flag when the lady theme preference changes, so while
+ * the flag is true this overlay has not yet been dismissed.
  */
 package ch.belvanor.ladycycle.activity;
 
@@ -67,11 +67,25 @@
 		final TextView button = (TextView) findViewById(R.id.lady_overlay_ok_id);
         button.setOnClickListener(new TextView.OnClickListener() {
             public void onClick(View v) {
-            	// Cleared before finish, so a later check of the flag sees false.
-            	LadyCycle.showLadyOverlay = false;
-                finish();
+            	dismissOverlay();
             }
         });
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as having seen the overlay, just like OK.
+		dismissOverlay();
+	}
+
+	/**
+	 * Marks the overlay as dismissed and closes it. Both the OK control and the back key end here,
+	 * so the flag reads false after either way of leaving.
+	 */
+	private void dismissOverlay() {
+		// Cleared before finish, so a later check of the flag sees false.
+		LadyCycle.showLadyOverlay = false;
+		finish();
 	}
 
 
